When the contact search screen opens with people already selected, it shows the no-results state, as though nobody had been picked. The only way to see or untick someone is to search for that person again. While the search box is empty, the screen should list the people selected so far, ready to be ticked or unticked. This applies on opening and whenever the user clears the box. If nobody is selected, the no-results state should appear in both cases. Search results should look and behave as they do today. This lets users review their choice before confirming.

The starting selection comes in through the "data" extra, and the adapter's selection listener keeps it in step, so the screen always knows who is picked. It never shows that on its own, though. At the end of initData it calls statusView.showState(emptyOptions) unconditionally, before any search has run and whatever the extra holds. Someone who arrives with people chosen sees the same page as someone who arrives with none.

The selection only becomes visible through onData. A type 5 answer with at least one row hands selectedList to the adapter, sets the new rows and shows the content. A selected person is therefore on screen only if the current search happens to return them. Reviewing a selection means remembering each name and searching for it, which is a poor fit for a screen whose result is that selection.

The adapter already draws people of this type and already takes a selection beside them, so the selected people can simply be its rows while there is no query. A separate strip or a second list would need new layout and a second way to untick someone. With the existing list, ticking goes through the same listener as it does for search results, and nothing new has to keep the two views in agreement.

The four calls in onData are what both cases need: scroll to the top, pass the selection, set the rows, show the content. Their order matters, since the selection has to be with the adapter before the rows arrive. I move them into showPeople and let onData call it with searchBean.getData(), so that order is written once. The null and size checks in onData stay where they are, and so does its else branch, so a search that finds nobody still ends in the no-results state.

The selected people must not be passed as the live list. updateSelectedList changes selectedList in place, and if the adapter held that same object as its rows, unticking someone could pull the row out from under the list without the adapter being told. showSelectedPeople therefore hands over a new ArrayList built from the selection. An unticked person stays on screen and can be ticked again after a slip, and the list is rebuilt from the current selection the next time the box becomes empty.

Take an extra holding two people. Today initData ends with the no-results state and an adapter that was created with null rows, so neither person is visible. With the change, showSelectedPeople sees a size of 2, passes the selection, sets two rows and shows the content. With an empty extra the size is 0, the else branch runs, and the screen opens as it does now. A missing extra would probably leave selectedList null, so the condition checks for that as well and takes the same branch.

The second moment is clearing the box. initListener registers only the editor action on searchEdit, so emptying the text triggers nothing there and old results remain. Suppose a search has returned five people, one of them is ticked and was the only selection, and the user clears the box: today the five rows stay, and with the change the one selected person is listed. If none of the five is ticked, clearing leads to the no-results state. That does take old results away, but it keeps a single rule: an empty box always means the selection view.

For this I add a TextWatcher that acts only in afterTextChanged, and only when the length is 0. Typing or editing a non-empty query leaves the current rows alone, because searching still belongs to the search key. I test the raw length and not a trimmed one, since a box with a space in it is not visibly cleared. Clearing the box from the failure page also works, because showSelectedPeople always ends in either showContent or showState.

One case stays open. If the box is cleared while a search is still running, the late answer goes through onData and replaces the selection view. The loading dialog probably blocks input during a search, so I leave onData free of a check on the box. Whether the dialog really does so still has to be checked on a device. Callers are untouched: ActivityJump starts this activity with a plain Intent, and the "data" extra keeps its meaning.

A test should open the screen with two selected people and expect two ticked rows, then open it with an empty list and expect the no-results state. It should untick one of the two and check that the row remains, then type a character, delete it and expect only the other person. It should also run a search with results, clear the box and expect the selection, and confirm that a search without hits still shows the no-results state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search OA contacts by keyword and pick people, then returns the selection to the
  * caller. The starting selection arrives in the "data" extra and is handed to SearchOaAdapter
- * before each result list is shown. The adapter's selection listener keeps it in step. A search
+ * before each list is shown. The adapter's selection listener keeps it in step. While the search
+ * box is empty, the people selected so far are listed in place of search results. A search
  * key on the keyboard sends the trimmed query through TrainingInvitationModel; onData handles type
  * 5 results, onError3 handles failures, and the confirm button returns the current selection with
  * RESULT_OK.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +39,7 @@
 import com.daltaza.fkb.saas.android.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SearchOaActivity extends BaseActivity implements DataCallback {
@@ -65,6 +69,7 @@
     @Override
     public void initListener() {
         searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
+        searchEdit.addTextChangedListener(searchTextWatcher);
         confirmView.setOnClickListener(this::onConfirmClick);
     }
 
@@ -76,12 +81,7 @@
             // A null or empty data list shows the no-results state, and the adapter keeps its
             // previous rows.
             if (searchBean.getData() != null && searchBean.getData().size() > 0) {
-                resultList.scrollToPosition(0);
-                // The selection is passed before the new rows so the adapter already has it when
-                // they are set, and the list scrolls to the top for the fresh results.
-                adapter.setSelectedData(selectedList);
-                adapter.setNewData(searchBean.getData());
-                statusView.showContent();
+                showPeople(searchBean.getData());
             } else {
                 statusView.showState(emptyOptions);
             }
@@ -95,9 +95,31 @@
         adapter = new SearchOaAdapter(null, 0);
         resultList.setAdapter(adapter);
         presenter = new TrainingInvitationModel(this, this);
-        // The no-results state is shown before any search has run.
-        statusView.showState(emptyOptions);
+        // Before any search has run, the people who arrived as selected are listed.
+        showSelectedPeople();
         adapter.setSelectionListener(this::updateSelectedList);
+    }
+
+    /**
+     * Lists the people selected so far, or shows the no-results state when there are none.
+     */
+    private void showSelectedPeople() {
+        if (selectedList != null && selectedList.size() > 0) {
+            // The rows are a copy because updateSelectedList changes selectedList in place, and a
+            // person who is unticked stays in the list so they can be ticked again.
+            showPeople(new ArrayList<>(selectedList));
+        } else {
+            statusView.showState(emptyOptions);
+        }
+    }
+
+    private void showPeople(List<TrainingSearchOaBean.DataBean> people) {
+        resultList.scrollToPosition(0);
+        // The selection is passed before the new rows so the adapter already has it when they are
+        // set, and the list scrolls to the top for the fresh rows.
+        adapter.setSelectedData(selectedList);
+        adapter.setNewData(people);
+        statusView.showContent();
     }
 
     /**
@@ -157,6 +179,26 @@
     }
 
     /**
+     * Returns to the selected people once the search box has been emptied.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                showSelectedPeople();
+            }
+        }
+    };
+
+    /**
      * 功能：加载失败重试
      */
     private final View.OnClickListener retryListener = new View.OnClickListener() {
